The dashboard receives loans as a `Result`, but the View works with `DashboardInfo.loanList`. The two loan shapes do not line up. The maturity date field is spelled differently, `Result.Loan` has no `categoryLD`, and `LoanList` has no `interest`. Every place that refreshes the dashboard's loans has to copy fields by hand, and it is easy to drop the maturity date, the interest, or a category the dashboard already knew.

The entity should turn a loan reply into the dashboard's loan list directly. That conversion must keep the maturity date and interest, and must keep a previously known category for the same contract.

This entity holds plain public-field containers that pass between the dashboard's Interactor and View. `DashboardInfo` carries the customer's name, several account-number lists, a `List<LoanList> loanList`, an `accountList` and some counters. `Result` is a `SusanooResponse` whose only payload is `List<Loan> loanList`. Its nested `Loan` is described in its own comment as close to `LoanList` but not interchangeable with it.

The comments already point at the friction. The one on `LoanList.maturiryDate` says code copying between the two types must map that field explicitly. The one on `Result.Loan` says it adds `interest` and lacks `categoryLD`.

So whenever a loan reply arrives and the dashboard should show it, someone has to walk `Result.loanList`, create a `LoanList` per entry and assign nine fields one by one. Three of those are traps. `maturityDate` has to land in `maturiryDate`, and a name-based copy would silently leave it null. `interest` has nowhere to go at all, because `LoanList` has no such field. And `categoryLD` has no source, so refreshing an existing dashboard from a reply wipes out whatever category was known before.

That last trap is the subtle one. A `DashboardInfo` may have been filled earlier, from a path that did know the category, and later refreshed from a `Result`. A plain replacement then replaces a known category with null.

I want the entity itself to own this mapping, since the mismatch lives in the entity and is documented there. Doing it once here means the Interactor and any other caller stop repeating the field list.

The work has three layers, each in the class it belongs to. First, `LoanList` gains a public `interest` field. Without it the conversion would always lose a value the reply carries. Adding a field to a class that also travels inside AccountCustomer's reply, through its DashboardInfo, adds that field to the reply's shape as well. `Result.Loan` itself stays as it is, because it mirrors what the service sends and must not change.

Second, `LoanList` gets a static factory, `from(Result.Loan)`. It copies every field the two shapes share, maps `maturityDate` onto `maturiryDate`, copies `interest`, and leaves `categoryLD` null because nothing in `Result.Loan` can fill it.

Third, `Result` gets `toLoanList()`. It converts its own list in order, skips null entries, and returns an empty list when its `loanList` is null. The field starts as an empty `ArrayList`, but a response parser may still set it to null.

On top of that, `DashboardInfo` gets `applyLoanResult(Result)`, which is the operation callers actually want. It first collects a map from `contractId` to `categoryLD` from the entries currently in `loanList`. It then converts the result, fills in `categoryLD` on any new entry whose contract id appears in that map, and finally replaces `loanList` with the new list.

I considered letting `applyLoanResult` merge the new loans into the existing list instead of replacing it. A reply is the current set of loans, though, and keeping stale entries for contracts that no longer appear would misrepresent the customer. Replacement plus carrying over only the category is the narrower behaviour.

I also considered putting the conversion as an instance method on `Result.Loan`. I prefer the factory on `LoanList`, because the mismatch is described from the dashboard's side and the maturity-date spelling lives there. The Result side then only has to iterate.

Edge cases follow from those choices. A null `Result` leaves `loanList` as an empty list, not null. That matches the `DashboardInfo` comment promising that collection fields iterate as zero items. I build that list with an explicit `new ArrayList<LoanList>()` so the conditional expression types cleanly.

If the current `loanList` is null, because some caller assigned null to the public field, the category scan is skipped instead of throwing. Existing entries that are null, or that lack a contract id or category, contribute nothing to the map. New entries without a contract id never pick up a category.

If a reply somehow carries a category-less entry for a contract whose previous category was null, the result stays null. If the same contract id appeared twice before with different categories, the later one wins, which follows from the map overwrite. That is an unlikely case, and either choice would be arbitrary.

For example, suppose `loanList` holds one `LoanList` with `contractId` "LD1" and `categoryLD` "21051". A `Result` then arrives with one `Loan` whose `contractId` is "LD1", `maturityDate` "2025-01-31", `interest` "12.5" and `interestRate` "7". Today there is nothing to call: a hand copy using matching names leaves `maturiryDate` null, drops "12.5" entirely, and loses "21051". After the change, `applyLoanResult` leaves one entry with `maturiryDate` "2025-01-31", `interest` "12.5", `interestRate` "7" and `categoryLD` "21051". If the reply instead carries contract "LD2", the new entry keeps `categoryLD` null and the "LD1" entry is gone.

Comments have to follow the code. The file header gains a sentence saying loans from a `Result` can be converted and applied. The note on `maturiryDate` should say that `LoanList.from` performs the mapping, while other copying code must still do it explicitly. The note on `Result.Loan` can no longer claim that it "adds interest", because `LoanList` now has that field too. It should say that the only gap is `categoryLD` and that the conversion runs one way. Using `HashMap` and `Map` needs two new imports from `java.util`.

Nothing existing changes meaning. No field is renamed or removed, `maturiryDate` keeps its spelling because the View probably reads it, and the added `interest` field simply defaults to null for anyone building `LoanList` by hand.

A test should pin down several things. `from` must map `maturityDate` into `maturiryDate` and carry `interest`. `toLoanList` must keep order, skip nulls and return an empty list for a null `loanList`. `applyLoanResult` must carry a known category across by contract id, drop contracts absent from the reply, and leave an empty, non-null `loanList` when handed null.

@@ -2,7 +2,8 @@
  * Plain public-field data holders passed between the dashboard's Interactor and View.
  * DashboardInfo gathers the customer's name, account and loan lists and counters, while the
  * SusanooResponse subclasses wrap each service call's reply, several of them with no fields of
- * their own.
+ * their own. Loans arriving in a Result can be converted into the dashboard's LoanList shape and
+ * applied to a DashboardInfo without mapping each field by hand.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard;
 
@@ -10,7 +11,9 @@
 import com.lorsavio.cbagent.viper.entity.SusanooResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Entity extends PnViperEntity {
 
@@ -42,6 +45,29 @@
         public int announcementNumber;
         public int notificationNumber;
         public int promotionNumber;
+
+        /**
+         * Replaces loanList with the loans carried by the given Result, converted to LoanList.
+         * Result.Loan has no categoryLD, so a category already known for the same contractId is
+         * kept on the new entry. A null result leaves loanList as an empty list.
+         */
+        public void applyLoanResult(Result result) {
+            Map<String, String> knownCategories = new HashMap<>();
+            if (loanList != null) {
+                for (LoanList existing : loanList) {
+                    if (existing != null && existing.contractId != null && existing.categoryLD != null) {
+                        knownCategories.put(existing.contractId, existing.categoryLD);
+                    }
+                }
+            }
+            List<LoanList> converted = result == null ? new ArrayList<LoanList>() : result.toLoanList();
+            for (LoanList loan : converted) {
+                if (loan.categoryLD == null && loan.contractId != null) {
+                    loan.categoryLD = knownCategories.get(loan.contractId);
+                }
+            }
+            loanList = converted;
+        }
     }
 
     public static class LoanList {
@@ -54,12 +80,32 @@
         public String nextPayAmount;
         public String currency;
         /**
-         * This field name differs from Result.Loan's maturityDate, so code that copies between the
-         * two types must map it explicitly.
+         * This field name differs from Result.Loan's maturityDate. LoanList.from maps it; other
+         * code that copies between the two types must still map it explicitly.
          */
         public String maturiryDate;
+        public String interest;
         public String interestRate;
         public String categoryLD;
+
+        /**
+         * Builds the dashboard shape of a loan from a Result.Loan, mapping maturityDate onto
+         * maturiryDate. categoryLD has no source in Result.Loan and stays null.
+         */
+        public static LoanList from(Result.Loan loan) {
+            LoanList item = new LoanList();
+            item.contractId = loan.contractId;
+            item.productId = loan.productId;
+            item.productType = loan.productType;
+            item.balance = loan.balance;
+            item.nextPayDate = loan.nextPayDate;
+            item.nextPayAmount = loan.nextPayAmount;
+            item.currency = loan.currency;
+            item.maturiryDate = loan.maturityDate;
+            item.interest = loan.interest;
+            item.interestRate = loan.interestRate;
+            return item;
+        }
     }
 
     public static class AccountList {
@@ -104,8 +150,25 @@
         public List<Loan> loanList = new ArrayList<>();
 
         /**
-         * Close to LoanList, but it adds interest and lacks categoryLD, so the two loan shapes are
-         * not interchangeable.
+         * Converts loanList into the dashboard's LoanList shape, in the same order, skipping null
+         * entries. A null loanList gives an empty list.
+         */
+        public List<LoanList> toLoanList() {
+            List<LoanList> converted = new ArrayList<>();
+            if (loanList == null) {
+                return converted;
+            }
+            for (Loan loan : loanList) {
+                if (loan != null) {
+                    converted.add(LoanList.from(loan));
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * Close to LoanList, but it lacks categoryLD, so the two loan shapes are not
+         * interchangeable. LoanList.from converts in this direction, leaving categoryLD unset.
          */
         public static class Loan {
 
